The attachment slots on the contact form can disagree with what is attached. Replacing or deleting the first attachment hides the third slot even when the second or third slot is filled, so an attached file can stay attached without being on screen. Deleting the first attachment leaves its preview in place, and a pick that returns no file still fills the slot. The form should always show what is attached. The third slot should appear only while the second or third slot is filled, including after either of those is deleted, and a pick without a file should change nothing.

The visibility of the third slot is set by hand in each handler, and no handler looks at what the other slots hold. The branch for slot 0 in the picker callback sets `layoutThirdAttachment` to `View.GONE`, and so does the click handler of `imageDeleteFirst`. Both are right when only the first slot has ever been used. Nothing forces that order, though: a user can fill all three slots and then go back to the first one.

Take three filled slots with the first one replaced. Under the present lines `pendingMediaType` is 0, so the third layout goes to `View.GONE` while `thirdAttachmentUri` keeps its value. The user then has an attachment that is neither visible nor removable, because its delete icon presumably sits inside the hidden layout. It probably also still counts towards the total size and goes out with the message. Under the new lines the same pick leaves the layout at `View.VISIBLE`, because `thirdAttachmentUri` is not null.

A milder form of the same fault appears with the first two slots filled and the third one empty. Replacing or deleting the first attachment takes away the third add layout, although the second slot is still in use. The opposite happens when the second attachment is deleted while the third slot is empty: that handler always sets `View.VISIBLE`, so two empty slots end up side by side. The missing piece in each case is the same, namely a rule that depends on the Uris.

The rule I want is that the third slot is shown when `secondAttachmentUri` or `thirdAttachmentUri` is non-null, and hidden otherwise. I put it in one private function, `updateThirdSlotVisibility`, and call it from the slot 0 branch and from all three delete handlers. A condition written only into the two first-slot places would fix the hidden attachment, but it would leave the delete handlers of the second and third slots following a different rule. With one function, the answer no longer depends on the order in which the user filled and cleared the slots.

I considered placing this inside `updateFileSizeLabel`, since the delete handlers already call it last. I decide against it because `ContactUsCallback` and `ContactUsClickListener` also call that function, and a size refresh from there should not start moving slots around. A separate private function keeps the layout change tied to the handlers that need it, and no signature used by other classes changes.

The order of statements matters in the delete handlers. The second and third handlers now set their Uri to null first and call `updateThirdSlotVisibility` afterwards, because otherwise the function would still see the attachment that is being deleted. Deleting the second attachment while the third is filled keeps the third slot visible. Deleting the third while the second is filled keeps its add layout available. Deleting the third when the second is already empty hides the third layout, and the second slot is then the next one to fill.

Deleting the first attachment has a gap of its own. The other two delete handlers hide their card, but the first one only hides the delete icon and sets `firstAttachmentUri` to null. The picture in `imageFirstAttachment` therefore stays on screen as if it were still attached. Hiding the card would be the wrong cure, since the first slot probably has to remain as the place to add an attachment. Calling `setImageURI(null)` removes the preview and leaves the slot itself alone. The second and third slots do not need this, because their cards are hidden on deletion.

The last case is a pick that ends in `RESULT_OK` with an intent but without a data Uri. The present code only checks the intent, then calls `Uri.parse(data.data.toString())`. For a null Uri, `toString()` gives the text "null", so the result is a non-null Uri that points to nothing. The slot then shows its delete icon as if it had been filled. Under the new lines `result.data?.data` is null, the whole block is skipped, and every slot keeps what it had, exactly as after a cancelled pick.

When a Uri is present, I use it directly instead of turning it into a string and parsing it again. Given `content://media/picker/7`, both forms give an equal Uri, so a normal pick behaves as before. The null check then covers the one value that matters, and a missing intent falls into the same case through the safe call. I also correct the comment above the launcher, which today says that a non-null intent is enough to fill a slot.

A test should fill all three slots, replace the first one, and check that the third layout is visible and `thirdAttachmentUri` is unchanged. It should repeat this with a deletion of the first slot and also check that the first preview has no drawable. Further cases are deleting the second slot with the third empty, which must hide the third layout, and with the third filled, which must not. Finally, a `RESULT_OK` result carrying an empty intent must leave all three Uris and the delete icons untouched.

@@ -94,19 +94,17 @@
 
     /**
      * Registered as a property initializer so that registration happens before the activity is
-     * started, as the Activity Result API requires. Only a RESULT_OK result with a non-null intent
-     * fills a slot; a cancelled pick changes nothing.
+     * started, as the Activity Result API requires. Only a RESULT_OK result that carries a data Uri
+     * fills a slot; a cancelled pick, or one that returns no Uri, changes nothing.
      */
     private val mediaPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
 
         if (result.resultCode == RESULT_OK) {
 
-            val data = result.data
-
-            if (data != null) {
-
-                // Builds a fresh Uri from the string form of the returned data Uri.
-                val uri = Uri.parse(data.data.toString())
+            // An intent without a data Uri has nothing to attach, so every slot stays as it was.
+            val uri = result.data?.data
+
+            if (uri != null) {
 
                 // The slot comes from pendingMediaType, not from the result. Any value other than
                 // 0, 1 or 2, such as the initial -1, matches no branch, so no Uri is stored, but
@@ -115,13 +113,13 @@
 
                     0 -> {
 
-                        // Filling the first slot shows the second slot layout and hides the third.
-                        // Deleting the first slot also shows the second.
+                        // Filling the first slot shows the second slot layout. The first slot can
+                        // also be replaced later, so the third depends on what the others hold.
                         binding.imageDeleteFirst.visibility = View.VISIBLE
 
                         binding.layoutSecondAttachment.visibility = View.VISIBLE
 
-                        binding.layoutThirdAttachment.visibility = View.GONE
+                        updateThirdSlotVisibility()
 
                         binding.textFileSize.visibility = View.VISIBLE
 
@@ -737,16 +735,18 @@
 
         binding.imageDeleteFirst.setOnClickListener {
 
-            // Clearing the first slot re-shows the second add layout and hides the third, the same
-            // layout state that filling the first slot produces.
+            // The first card is not hidden on deletion, so its preview has to be cleared. The other
+            // slots keep what they hold.
             binding.imageDeleteFirst.visibility = View.GONE
 
+            binding.imageFirstAttachment.setImageURI(null)
+
             binding.layoutSecondAttachment.visibility = View.VISIBLE
 
-            binding.layoutThirdAttachment.visibility = View.GONE
-
             firstAttachmentUri = null
 
+            updateThirdSlotVisibility()
+
             updateFileSizeLabel()
 
         }
@@ -763,15 +763,15 @@
 
         binding.imageDeleteSecond.setOnClickListener {
 
-            // Clearing the second slot hides its card and offers the third add layout again.
+            // Clearing the second slot hides its card; the third slot stays only if it is filled.
             binding.imageDeleteSecond.visibility = View.GONE
 
             binding.cardSecondAttachment.visibility = View.GONE
 
-            binding.layoutThirdAttachment.visibility = View.VISIBLE
-
             secondAttachmentUri = null
 
+            updateThirdSlotVisibility()
+
             updateFileSizeLabel()
 
         }
@@ -788,14 +788,15 @@
 
         binding.imageDeleteThird.setOnClickListener {
 
-            // Clearing the third slot hides its card and shows its add layout again.
+            // Clearing the third slot hides its card; its add layout stays only while the second
+            // slot is filled.
             binding.imageDeleteThird.visibility = View.GONE
 
             binding.cardThirdAttachment.visibility = View.GONE
 
-            binding.layoutThirdAttachment.visibility = View.VISIBLE
-
             thirdAttachmentUri = null
+
+            updateThirdSlotVisibility()
 
             updateFileSizeLabel()
 
@@ -1084,6 +1085,25 @@
     }
 
     /**
+     * Shows the third slot while the second or third slot holds an attachment and hides it
+     * otherwise. It reads the slot Uris, so a handler that clears one must do so before calling
+     * this. For example, replacing the first of three attachments keeps the third on screen.
+     */
+    private fun updateThirdSlotVisibility() {
+
+        binding.layoutThirdAttachment.visibility = if (secondAttachmentUri != null || thirdAttachmentUri != null) {
+
+            View.VISIBLE
+
+        } else {
+
+            View.GONE
+
+        }
+
+    }
+
+    /**
      * Decides the send button from totalFileSizeMb and the trimmed message text. For example, 6.2
      * MB against a limit of 5 disables it even with text, and no attachments with only spaces
      * typed also disables it.
